When several regions at the same priority all set a flag, callers can only get one of their values back. For state flags that is fine, because DENY wins. For every other flag, such as the entity-type set behind spawn denial, the first region's value silently hides the others. So a mob denied in one of two overlapping, equal-priority regions may still spawn there. Callers need a way to get every value that ties at the deciding priority, with the same parent, BUILD and global fallbacks. The single-value query must keep answering exactly as it does today.

Today queryValue walks the regions once and keeps a single candidate. A region's value, its own or its nearest parent's through effectiveValue, replaces the candidate in three cases: nothing is held yet, the region's priority is higher than `best`, or the priority ties and the value is DENY. So at the winning priority the first value in region order survives, unless some later region at that priority says DENY. If no region has a value, the method falls back. For BUILD inside regions it checks membership of a region at the top priority, and a null subject gives unset. For any other flag it uses the global region's value.

For state flags this already settles ties sensibly. For any other flag it does not. Two regions at priority 5 may set the spawn-denial set, one to {zombie} and the other to {creeper}. queryValue returns {zombie}, the first one met, and the creeper entry is simply lost. The same happens with command lists and with anything else that is a set or a string. The spawn-denial check asks for exactly this kind of value, so a caller that wants to merge those sets has no way to see the second one. The loss does not come from the data. It comes from how the query keeps only one candidate.

What I want is a second query that returns every value at the deciding priority, in region order. It should count a region's own value, or its nearest parent's when it has none. When no region has a value, it should use the same fallbacks as queryValue. The caller then decides how to combine them: a union of sets, a check for DENY, or whatever else the flag needs. I will call it queryAllValues, return a List<V>, and make it public next to queryValue.

The obvious alternative is to keep the present loop in queryValue and write a second loop beside it. Then the two could drift apart: a change to parent inheritance or to the BUILD fallback might reach one of them and not the other. Instead I make queryAllValues the only place that walks the regions, and queryValue becomes a reduction over its result. It returns DENY if any entry is DENY, else the first entry, else null. I need to check that this really equals the old rule. The old loop picks the first value at the best priority and lets only a DENY at that same priority replace it. "DENY if present among the tied values, else the first tied value" says exactly that. For flags whose values can never be DENY, it is just the first value at the best priority, which is what the old loop kept.

Inside queryAllValues the loop keeps a list instead of one value. A region without a value is skipped. So is a region below `best` once the list holds something. If the list is empty, or the region's priority beats `best`, the list is cleared and `best` moves to that priority. Then the value is appended. Any region that reaches this step is at the winning priority so far. `top` is still tracked over all regions, whether or not they have a value, because the BUILD fallback depends on it exactly as before.

The fallbacks carry over almost word for word, but they now add to the list instead of returning a bare value. BUILD with a non-empty region list and a null subject gives an empty list, which queryValue turns into null as today. Membership of any top-priority region gives a list holding ALLOW, and otherwise the list holds DENY. The unchecked casts stay, so the @SuppressWarnings annotation moves to the new method. queryValue no longer casts anything. For other flags, the global region's effective value is added only when the global region exists and has a value. That way the empty list stands for "unset" everywhere, and queryValue returns null in exactly the cases where it returned null before.

Take the PVP case with a region at priority 10 set to ALLOW and a peer at 10 set to DENY. queryAllValues gives [ALLOW, DENY], and queryValue gives DENY, as the old loop did. Now take the spawn example at priority 5. queryAllValues gives [{zombie}, {creeper}], while queryValue still gives {zombie}. Add a third region at priority 7 with {skeleton}. The list is cleared when it is reached and ends up [{skeleton}], and queryValue gives {skeleton}, again matching today.

Regions with negative priorities need a thought. `best` starts at 0, but that start value never matters: the first region with a value always clears the list and sets `best`, because the list is empty at that point. A child and its parent in the same set at the same priority can both contribute the parent's value when the child has none of its own. The list then holds that value twice. I keep one entry per region rather than removing duplicates. That keeps the counting simple and the order meaningful, and a union of sets ignores the repeat anyway. The documentation says it is one entry per region with a value.

Nothing a caller does today changes. queryState still goes through queryValue, testState through queryState, and queryValue keeps its signature and results. The existing tests are good evidence of this: DENY winning among peers, the child inheriting TNT and LAVA_FLOW, testState across several flags, and BUILD for members, strangers and a null subject. They should all pass unchanged. The returned list is a fresh ArrayList on each call, so callers may change it freely. That needs the ArrayList import, and the class comment should now say the set offers the tied values as well as the deciding one.

A test should pin down a few things. Two equal-priority regions with different set values both appear, in region order. A higher-priority region with a value replaces lower ones in the list even when it comes later. An unset flag with no global region gives an empty list, not null. The BUILD fallback gives a one-element list for a member and for a stranger, and an empty list for a null subject. A global fallback should show up only when no region has a value.

I leave the spawn-denial and command-list callers as they are for now. Switching them to a union is a separate decision about behaviour, and this change only makes that choice possible.

@@ -6,10 +6,12 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The regions that contain a point, plus the world's global region, and the flag values there.
+ * The regions that contain a point, plus the world's global region, and the flag values there,
+ * either as the single value that decides or as every value that ties for the decision.
  */
 public class ApplicableRegionSet {
 
@@ -49,39 +51,64 @@
     }
 
     /**
-     * The highest priority with a value decides (DENY wins among state values there). Without a
-     * value, BUILD inside regions follows membership of a top-priority region (null subject: unset),
-     * and any other flag takes the global region's value.
+     * The one value that decides out of {@link #queryAllValues}: DENY if any of them is DENY, else
+     * the first of them, else null (unset).
+     */
+    public <V> V queryValue(RegionAssociable subject, Flag<V> flag) {
+        List<V> values = queryAllValues(subject, flag);
+        for (V v : values) {
+            if (v == StateFlag.State.DENY) {
+                return v;
+            }
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value at the highest priority with a value, one per region that has one (its own or
+     * its nearest parent's), in region order. Without a value, BUILD inside regions gives ALLOW or
+     * DENY by membership of a top-priority region (null subject: none), and any other flag gives
+     * the global region's value, if it has one. The list is new on every call.
      */
     @SuppressWarnings("unchecked")
-    public <V> V queryValue(RegionAssociable subject, Flag<V> flag) {
-        V value = null;
+    public <V> List<V> queryAllValues(RegionAssociable subject, Flag<V> flag) {
+        List<V> values = new ArrayList<>();
         int best = 0;
         int top = Integer.MIN_VALUE;
         for (ProtectedRegion region : regions) {
-            top = Math.max(top, region.getPriority());
+            int priority = region.getPriority();
+            top = Math.max(top, priority);
             V v = effectiveValue(region, flag);
-            if (v != null && (value == null || region.getPriority() > best
-                    || region.getPriority() == best && v == StateFlag.State.DENY)) {
-                value = v;
-                best = region.getPriority();
+            if (v == null || !values.isEmpty() && priority < best) {
+                continue;
             }
+            if (values.isEmpty() || priority > best) {
+                values.clear();
+                best = priority;
+            }
+            values.add(v);
         }
-        if (value != null) {
-            return value;
+        if (!values.isEmpty()) {
+            return values;
         }
         if (flag == Flags.BUILD && !regions.isEmpty()) {
             if (subject == null) {
-                return null;
+                return values;
             }
             for (ProtectedRegion region : regions) {
                 if (region.getPriority() == top && subject.isMemberOf(region)) {
-                    return (V) StateFlag.State.ALLOW;
+                    values.add((V) StateFlag.State.ALLOW);
+                    return values;
                 }
             }
-            return (V) StateFlag.State.DENY;
+            values.add((V) StateFlag.State.DENY);
+            return values;
         }
-        return global == null ? null : effectiveValue(global, flag);
+        V v = global == null ? null : effectiveValue(global, flag);
+        if (v != null) {
+            values.add(v);
+        }
+        return values;
     }
 
     /**
